History rows always show the share and delete buttons, even when they cannot do anything. An entry whose image path is the text "null" shows a share button that ignores taps. An entry whose paths are both empty still offers sharing and hands an empty path to the share callback. Some history screens also need to list entries without letting people share or delete them, and today every row always shows both buttons. Rows should show share only when there is an image to share. Screens should be able to switch either button off for every row.

Today the bind step works out a single image Uri per entry. It uses qrPath unless that is empty, and then falls back to imagePath. Sharing is gated only by a string test: if the Uri's text is not "null" (case-insensitive), the share button gets a QrUriClickListener, otherwise its listener is cleared. The button's visibility is never touched. The delete button always gets a QrDeleteButtonListener, and its visibility is never touched either.

That gives two visible gaps. First, a row with nothing to share still shows a share button. For an entry with qrPath "null", the Uri text is "null", the listener is set to null, and the user sees a button that does nothing when tapped. Second, the gate does not catch the empty case. If qrPath is "" and imagePath is "", then Uri.parse("") has the text "". That is not "null", so a QrUriClickListener is installed, and tapping share passes an empty Uri to the callback. Neither outcome makes sense for the user.

The other need is configuration. The adapter is built the same way by both history fragments, and each row is fixed to show both actions. A screen that only lists entries, such as a picker or a read-only view, has no way to drop the buttons. The only option would be to hand the adapter a listener that ignores share and delete, which still leaves dead buttons on screen.

I want three things. The share button should appear only when the entry really has an image path. The adapter should carry a per-instance switch for the share button and one for the delete button, both on by default, so the two existing fragments behave as before for entries that can be shared. And the buttons' visibility has to be set on every bind, because holders are recycled.

For the availability test I am pulling the condition out of the bind method into a small private static helper, hasShareableImage. It takes the Uri and answers whether its text is usable: not empty and not "null". The existing expression treats a null string as shareable through its ternary. Uri.toString should not return null in practice, but I keep that treatment so the only behaviour that changes is the one the task asks for, the empty path. The helper keeps the bind code readable. It also gives a single place where a test can pin down which paths count as shareable.

For the switches I use private boolean fields, shareButtonVisible and deleteButtonVisible, both defaulting to true. They get public setters and getters. I do not make them public fields like listener and context. Changing one has to refresh the rows already on screen, and a bare field write cannot do that. Each setter compares against the current value and calls notifyDataSetChanged only when the value really changes. That rebinds every visible row with the new setting. notifyDataSetChanged is the blunt option, but this is a whole-list setting, so there is no finer-grained notify that fits better.

How to hide a button is a real choice. For a row that simply has no image, I use View.INVISIBLE. The button keeps its space, so title and type text stay aligned with the rows around it and nothing shifts during scrolling. When a screen switches an action off, every row loses it the same way, so View.GONE is the better fit: the space goes back to the text, and no row looks different from its neighbours. The two cases mean different things, and the layout should reflect that.

Recycling is the main edge case. A holder that showed an unshareable entry will have an invisible share button. If it is then rebound to a shareable entry and I only install a listener, the button stays invisible. So both branches set visibility and listener together. The share branch sets VISIBLE and installs the QrUriClickListener with the same Uri that was logged. The other branch sets INVISIBLE or GONE and clears the listener. The delete button follows the same rule: VISIBLE with a fresh QrDeleteButtonListener, or GONE with a null listener. Clearing the delete listener matters too. A hidden view cannot normally be tapped, but leaving a listener that points at an older position is exactly the stale state the per-bind listeners exist to avoid.

The row click is not affected. The row still gets a QrRowClickListener on every bind. That listener casts context to an Activity to show an ad, which is why the context field's comment insists on an Activity. Nothing in this feature touches that path, and a read-only screen can still open an entry by tapping the row.

Callers keep working unchanged. Both fragments construct the adapter with their list and a context and then assign listener directly. The constructor, the public items, context and listener fields, and the holder fields keep their names and types. With the defaults left on, a fragment that never calls the new setters sees only the availability change. Its rows with an image path behave exactly as before.

Two concrete cases show the difference. Take qrPath "" and imagePath "" first. Today the Uri text is "", the share button is visible, and it has a listener that shares an empty Uri. With the new code, hasShareableImage returns false, the button is INVISIBLE and has no listener. Now take qrPath "content://x/1.png" and imagePath "a.png". Today the Uri is content://x/1.png and share is offered. With the new code it is still offered and VISIBLE, unless setShareButtonVisible(false) was called, in which case the button is GONE for that row and every other.

A few comments need updating so they stay true. The class comment says rows show share and delete buttons, and it should now say either can be switched off and share is hidden when there is nothing to share. The comment on the path fallback should note that two empty paths give an empty Uri that offers no share. The comment above the share gate currently says a recycled row drops the old listener, and it must now also cover visibility and the switch. The listener field's note, that it must be set before share or delete clicks, stays accurate, because those clicks can still happen whenever the buttons are shown.

A test should cover the helper on four inputs: "" gives false, "null" and "NULL" give false, and a real path gives true. It should also bind a holder to an unshareable entry and then to a shareable one, and check that the share button ends up VISIBLE with a listener. That is the recycling case. A further test should call setDeleteButtonVisible(false) and check that a bound row's delete button is GONE, and that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds stored QR history entries to rows that show body text, title, a type icon, and share and
- * delete buttons. The adapter keeps the caller's list of QrEntity objects. On each bind it picks
+ * delete buttons. Either button can be switched off for every row, and the share button is also
+ * hidden on rows whose entry has no image to share. The adapter keeps the caller's list of
+ * QrEntity objects. On each bind it picks
  * the icon from qrType, builds the image Uri, and installs click listeners that carry the bound
  * position to the QrItemListener or, for the row itself, to QrRowClickListener. Because the
  * listeners are recreated on every bind, a recycled view holder acts on the item it currently
@@ -43,6 +45,18 @@
      * The caller's list itself, not a copy; getItemCount and binding read it as it currently is.
      */
     public final ArrayList<QrEntity> items;
+
+    /**
+     * Whether rows show the share button at all; rows whose entry has no image to share hide it
+     * regardless. Change it through setShareButtonVisible so the rows already shown are rebound.
+     */
+    private boolean shareButtonVisible = true;
+
+    /**
+     * Whether rows show the delete button. Change it through setDeleteButtonVisible so the rows
+     * already shown are rebound.
+     */
+    private boolean deleteButtonVisible = true;
 
     /**
      * Looks up the row's five views once, when the holder is created, so binding only sets values;
@@ -88,6 +102,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the share button on every row, for screens where history entries are only
+     * listed. Rows without a shareable image keep the button hidden either way.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        if (this.shareButtonVisible != visible) {
+            this.shareButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareButtonVisible() {
+        return this.shareButtonVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for screens where history entries must not
+     * be removed.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (this.deleteButtonVisible != visible) {
+            this.deleteButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return this.deleteButtonVisible;
+    }
+
+    /**
+     * True when the Uri names an image that can be shared: its text is neither empty nor "null"
+     * in any case.
+     */
+    private static boolean hasShareableImage(Uri imageUri) {
+        String path = imageUri.toString();
+        return path == null || (path.length() != 0 && !path.equalsIgnoreCase("null"));
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -178,24 +231,39 @@
         }
         viewHolder.icon.setImageResource(iconRes);
         // An empty qrPath falls back to imagePath: qrPath "" with imagePath "a.png" gives the Uri
-        // a.png, while any non-empty qrPath is used even when imagePath is also set.
+        // a.png, while any non-empty qrPath is used even when imagePath is also set. When both are
+        // empty the Uri is empty too and the row offers no share.
         Uri qrcodeImageUri = qrData.qrPath.length() == 0 ? Uri.parse(qrData.imagePath) : Uri.parse(qrData.qrPath);
         Intrinsics.checkNotNullExpressionValue(qrcodeImageUri, "if (qrDataModel.qrPath.i…dataModel.qrPath)\n        }");
         String message = Intrinsics.stringPlus("Path of image ", qrcodeImageUri);
         // This runs on every bind, so scrolling logs the path once for each row that is shown.
         LoggerKt.logMessage("QRAdapter_Event", message);
-        // Sharing is only offered when the image path is not the text "null"; a recycled row
-        // drops the share listener of the item it showed before.
-        if (qrcodeImageUri.toString() != null ? !qrcodeImageUri.toString().equalsIgnoreCase("null") : true) {
+        // Sharing is only offered when the image path is neither empty nor the text "null", and
+        // only while share buttons are switched on. Visibility and listener are both set on every
+        // bind, so a recycled row neither stays hidden nor keeps the share listener of the item it
+        // showed before.
+        boolean shareable = hasShareableImage(qrcodeImageUri);
+        if (this.shareButtonVisible && shareable) {
             // The share listener carries the Uri computed above, so the share callback receives
             // the same path that was logged.
+            viewHolder.shareButton.setVisibility(View.VISIBLE);
             viewHolder.shareButton.setOnClickListener(new QrUriClickListener(this, position, qrcodeImageUri));
         } else {
+            // A row without an image keeps the button's space so rows stay aligned; switching
+            // share off frees the space on every row alike.
+            viewHolder.shareButton.setVisibility(this.shareButtonVisible ? View.INVISIBLE : View.GONE);
             viewHolder.shareButton.setOnClickListener(null);
         }
         // The delete listener gets the entity object as well as the position, matching the
-        // parameters of QrItemListener.deleteItem.
-        viewHolder.deleteButton.setOnClickListener(new QrDeleteButtonListener(this, position, qrData));
+        // parameters of QrItemListener.deleteItem. With delete switched off the button is gone and
+        // carries no listener.
+        if (this.deleteButtonVisible) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(new QrDeleteButtonListener(this, position, qrData));
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
         // The row's own click passes only the position to QrRowClickListener.
         viewHolder.itemView.setOnClickListener(new QrRowClickListener(this, position));
     }
